The overlay-permission splash in the main screen misbehaves in several ways. Tapping the permission button twice starts two independent checks, and each one relaunches the main screen once the grant is seen. If the user grants the permission and comes back by hand, the splash stays up over the tutorial until a delayed check hides it. If the user comes back without granting, the gif animation replays from scratch, no reason is given, and checking continues in the background indefinitely. The permission flow should run once, close cleanly on the existing screen, and explain itself when the permission is refused.

Today the permission flow is spread over two places. checkPermission runs on every resume. On M and above without the permission it calls displaySplash; otherwise it calls showTutorial and showTrigger. displaySplash does everything else. It makes the splash visible, loads the gif, starts a 2 s animation and then hides the button and title, and installs a click listener. That listener opens the system settings screen and starts a self-reposting runnable on a fresh Handler. The runnable checks canDrawOverlays after 1000 ms and then every 500 ms. While the permission is missing it reposts unless isDestroyed(). Once the permission is granted it hides the splash, starts MainActivity with a plain intent, and posts ActiveEdgeEvent a second later.

Several problems follow from this structure. First, every tap creates its own Handler and runnable, so nothing ties them together. If the user taps twice, two loops run, each sees the grant, and each calls startActivity and posts ActiveEdgeEvent. Second, the plain startActivity with no flags probably stacks a second MainActivity on top of the first unless the manifest sets a launch mode. The second instance registers with the EventBus and the preferences again and shows the trigger again. Third, checkPermission's granted branch never touches the splash. If the user grants the permission and presses back before the next 500 ms tick, onResume runs showTutorial and showTrigger while the splash still covers the screen. The poll then hides the splash and launches yet another MainActivity over the one already in front.

The refusal path has problems too. If the user comes back without granting, onResume calls displaySplash again. That reloads the gif, hides the button, replays the 2 s animation and only then shows the button again. Meanwhile the first poll keeps running every 500 ms for as long as the activity lives, because its only stop condition is isDestroyed(). The activity also uses startActivityForResult but does not override onActivityResult, so nothing reacts to the settings screen closing.

I want to restructure the flow around one owner. The activity gets a single main-thread Handler and a field holding the one pending poll runnable. Starting a poll always cancels the existing one first, so repeated taps leave exactly one loop. Stopping is one removeCallbacks, which onDestroy can call instead of relying on the isDestroyed() check inside the runnable. I am pulling the 1000 ms first delay and the 500 ms interval into named constants so the doc comments can refer to them.

The grant check moves into a small helper. It returns true below M and otherwise calls canDrawOverlays. That removes the nested SDK branch in checkPermission and the @SuppressLint("NewApi") on the runnable. Because the SuppressLint import is no longer used, it goes too.

The core decision is who finishes the flow. I considered keeping the poll as the only place that hides the splash. That leaves the race where the user is already back in front. Instead, checkPermission becomes the single place that finishes the flow. With the permission granted, it calls a finishing method that stops any poll, hides the splash and posts ActiveEdgeEvent after 1000 ms, and then it runs showTutorial and showTrigger as before. The finishing method acts only while the splash is visible. So an ordinary resume with the permission long granted does nothing except a harmless stop of a poll that is not running. It also means ActiveEdgeEvent is posted once per actual grant, not once per loop. This assumes the splash starts hidden in the layout, which is probably so, since the old code only ever sets it VISIBLE from displaySplash.

The poll then only matters while the user is still inside the settings screen. When it sees the grant, it stops itself. Only if the static visible flag is false does it bring the activity forward, using an intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Those flags route the intent to the existing instance through onNewIntent instead of creating a new one. onNewIntent already passes the intent to processIntent, which only looks for the purchase extra, so nothing extra happens. The following onResume then finishes the flow through checkPermission. When visible is already true, onResume has handled the grant or is about to, so the poll does nothing further.

For the refusal path I am adding an onActivityResult override for ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE. The settings screen reports no meaningful result code, so the method checks the permission directly. If it is still missing, the poll is stopped, because the user is back on our screen and the 500 ms loop has nothing to wait for. A Snackbar on R.id.root then explains that the sidebar needs permission to draw over other apps. Its "GRANT" action reopens the settings screen and restarts polling. The string is a literal, like the existing "GET PRO" action, to keep the file's style. Request codes from fragments come back with the fragment index in the high bits, so a purchase flow in the settings fragment will not match 5469. If the permission is granted, the method leaves everything to onResume, which runs right after it.

displaySplash keeps the gif and the entrance animation but plays them only once per activity, guarded by a boolean. Later calls only make the splash visible and return, so a return from settings without granting keeps the button in place instead of hiding it for another 2 s. The click listener shrinks to a lambda calling a method that opens the settings screen and starts the poll. The Snackbar action reuses that same method.

Take the double-tap example with the user then granting. Today two runnables are queued, each fires after 1000 ms, and once the grant lands both call startActivity and both post ActiveEdgeEvent. The user probably ends up with two extra MainActivity instances and two edge activations. Under the new code the second tap cancels the first runnable. The one remaining poll sees the grant while visible is false and sends a single CLEAR_TOP | SINGLE_TOP intent to the existing instance. onResume then hides the splash, posts ActiveEdgeEvent once, and runs the tutorial and trigger.

Now take a user who opens settings, does not grant, and presses back. Today onResume replays the whole 2 s splash animation, the poll keeps ticking every 500 ms indefinitely, and there is no hint why. Under the new code onActivityResult stops the poll and shows the Snackbar, and onResume's displaySplash call just keeps the splash visible. Below M nothing changes in practice: the helper reports the permission as granted, the finishing method finds no visible splash, and the tutorial and trigger run as before.

Comments need to follow. The class header currently says the activity polls and "relaunches this activity". That becomes polling while the settings screen is open and bringing the same activity back, plus closing the splash when the permission is present. The checkPermission doc and the onDestroy comment about removing listeners also need updating, since onDestroy now stops the poll as well. The public surface stays intact: checkPermission keeps its signature, and the static visible field keeps its meaning, which matters because the trigger window reads it and the test host resets it to false.

A test should pin down a few things. Two taps on the permission button leave exactly one pending callback on the main looper. A grant observed while visible is true starts no activity. A grant observed while visible is false starts MainActivity with both flags set. A resume with the permission granted and the splash visible leaves the splash GONE and posts one ActiveEdgeEvent. A second resume posts no further ActiveEdgeEvent.

@@ -1,15 +1,16 @@
 /*
  * Shows the editable list of sidebar apps, applies dark or light colors, and keeps the list in
  * step with events posted on the EventBus. On every resume it checks the overlay permission.
- * Without it, a splash plays a tutorial gif and offers a button to the system permission screen,
- * then polls until the permission is granted and relaunches this activity. With it, the one-time
- * tutorial runs and the trigger is shown. Add and delete events update both SidebarApp's stored
+ * Without it, a splash plays a tutorial gif once and offers a button to the system permission
+ * screen, then polls while that screen is open and brings this same activity back to the front
+ * when the permission is granted; coming back without it explains why the splash is still shown.
+ * With it, the splash is closed, the one-time tutorial runs and the trigger is shown. Add and
+ * delete events update both SidebarApp's stored
  * list and the adapter's list, and any preference change refreshes label visibility. The bus and
  * preference listeners registered in onCreate are removed in onDestroy.
  */
 package mohammad.adib.sidebar2.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
@@ -56,6 +57,31 @@
     private RecyclerView mList;
     private SidebarAdapter mAdapter;
     public static final int ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 5469;
+
+    /**
+     * Delay before the first overlay-permission check after the settings screen opens, and the
+     * interval between later checks.
+     */
+    private static final long PERMISSION_POLL_FIRST_DELAY = 1000;
+    private static final long PERMISSION_POLL_INTERVAL = 500;
+
+    /**
+     * Main-thread handler owning the permission poll, so a single removeCallbacks stops it
+     * whether the request is repeated, the grant is seen or the activity is destroyed.
+     */
+    private final Handler mPermissionHandler = new Handler();
+
+    /**
+     * The one pending permission check, or null while no poll is running. Repeated taps on the
+     * permission button replace it instead of starting a second loop.
+     */
+    private Runnable mPermissionPoll;
+
+    /**
+     * Set once the splash's entrance animation has played in this activity, so coming back from
+     * the settings screen without granting keeps the splash as it is instead of replaying it.
+     */
+    private boolean mSplashAnimated;
 
     /**
      * Static copy of the foreground state, set true in onResume and false in onPause alongside the
@@ -112,6 +138,24 @@
         processIntent(intent);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // The settings screen reports no useful result code, so the permission itself is checked.
+        // A grant is handled by onResume, which runs right after this; a refusal stops the poll,
+        // since the user is back here, and says why the splash is still shown.
+        if (!hasOverlayPermission()) {
+            stopPermissionPolling();
+            Snackbar snackbar = Snackbar.make(findViewById(R.id.root),
+                    "Sidebar needs permission to draw over other apps", Snackbar.LENGTH_LONG);
+            snackbar.setAction("GRANT", view -> requestOverlayPermission());
+            snackbar.show();
+        }
+    }
+
     private void processIntent(Intent intent) {
         if (intent.hasExtra(KEY_PURCHASE)) {
             // Only the presence of the purchase extra matters, not its value; showPurchase runs on
@@ -121,12 +165,18 @@
     }
 
     /**
-     * Shows the splash, then plays the gif animation for 2 s. The permission button and title are
-     * hidden first, so they appear only when that animation ends: the title fades in over 1 s and
-     * the button slides in from the bottom.
+     * Shows the splash. The first time in this activity it also plays the gif animation for 2 s;
+     * the permission button and title are hidden first, so they appear only when that animation
+     * ends: the title fades in over 1 s and the button slides in from the bottom. Later calls,
+     * such as a resume after leaving the settings screen without granting, only keep the splash
+     * visible and leave the button and title as they are.
      */
     private void displaySplash() {
         findViewById(R.id.splash).setVisibility(View.VISIBLE);
+        if (mSplashAnimated) {
+            return;
+        }
+        mSplashAnimated = true;
         //Tutorial gif
         ImageView gifImageView = findViewById(R.id.gif);
         Glide.with(this)
@@ -164,58 +214,97 @@
         });
 
         //Listener
-        permissions.setOnClickListener(new View.OnClickListener() {
+        permissions.setOnClickListener(view -> requestOverlayPermission());
+    }
+
+    /**
+     * Opens the system overlay-permission screen for this package and starts watching for the
+     * grant.
+     */
+    private void requestOverlayPermission() {
+        Intent i = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        startActivityForResult(i, ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
+        startPermissionPolling();
+    }
+
+    /**
+     * Checks for the grant after PERMISSION_POLL_FIRST_DELAY, then every PERMISSION_POLL_INTERVAL
+     * until it is granted. Any poll already running is cancelled first, so repeated taps leave a
+     * single loop. The grant matters here only while this activity is in the background, that is
+     * while the settings screen is still on top: this same instance is then brought back to the
+     * front and onResume finishes the flow. When the activity is already in front, onResume has
+     * handled the grant or is about to.
+     */
+    private void startPermissionPolling() {
+        stopPermissionPolling();
+        mPermissionPoll = new Runnable() {
             @Override
-            public void onClick(View view) {
-                // Opens the system overlay-permission screen for this package; the grant is
-                // detected by the polling below.
-                Intent i = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getPackageName()));
-                startActivityForResult(i, ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
-
-                // Poll until the overlay permission has been granted
-                final Handler handler = new Handler();
-                // First check after 1000 ms, then every 500 ms until the permission is granted or
-                // this activity is destroyed.
-                handler.postDelayed(new Runnable() {
-                    // canDrawOverlays needs API 23; this code is reached only from
-                    // checkPermission's M-and-above branch.
-                    @SuppressLint("NewApi")
-                    @Override
-                    public void run() {
-                        // The runnable reposts itself every 500 ms while the permission is missing
-                        // and stops once the activity is destroyed. When the permission is
-                        // granted, it hides the splash, starts MainActivity again and posts
-                        // ActiveEdgeEvent 1 s later.
-                        if (!Settings.canDrawOverlays(MainActivity.this)) {
-                            if (!isDestroyed()) handler.postDelayed(this, 500);
-                        } else {
-                            findViewById(R.id.splash).setVisibility(View.GONE);
-                            startActivity(new Intent(MainActivity.this, MainActivity.class));
-                            new Handler().postDelayed(() -> EventBus.getDefault().post(new ActiveEdgeEvent()), 1000);
-                        }
-                    }
-                }, 1000);
+            public void run() {
+                if (!hasOverlayPermission()) {
+                    mPermissionHandler.postDelayed(this, PERMISSION_POLL_INTERVAL);
+                    return;
+                }
+                stopPermissionPolling();
+                if (!visible) {
+                    // Delivered to the existing instance through onNewIntent instead of
+                    // stacking a new one.
+                    Intent front = new Intent(MainActivity.this, MainActivity.class);
+                    front.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    startActivity(front);
+                }
             }
-        });
-    }
-
-    /**
-     * Runs on every resume, so the splash keeps coming back until the permission is granted.
-     * Versions below M have no canDrawOverlays check and go straight to the tutorial and trigger.
+        };
+        mPermissionHandler.postDelayed(mPermissionPoll, PERMISSION_POLL_FIRST_DELAY);
+    }
+
+    private void stopPermissionPolling() {
+        if (mPermissionPoll != null) {
+            mPermissionHandler.removeCallbacks(mPermissionPoll);
+            mPermissionPoll = null;
+        }
+    }
+
+    /**
+     * Versions below M grant the overlay permission at install time and have no canDrawOverlays
+     * check, so they always count as granted.
+     */
+    private boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Ends the permission flow once the grant is seen: stops any poll, hides the splash and posts
+     * ActiveEdgeEvent 1 s later. Only acts while the splash is showing, so a resume with the
+     * permission granted long ago posts nothing.
+     */
+    private void finishPermissionFlow() {
+        stopPermissionPolling();
+        View splash = findViewById(R.id.splash);
+        if (splash.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        splash.setVisibility(View.GONE);
+        new Handler().postDelayed(() -> EventBus.getDefault().post(new ActiveEdgeEvent()), 1000);
+    }
+
+    /**
+     * Runs on every resume, so the splash keeps coming back until the permission is granted. Once
+     * it is granted the splash is closed here, whether the user came back by hand or the poll
+     * brought this activity to the front, and the tutorial and trigger follow. Versions below M
+     * count as granted and go straight to the tutorial and trigger.
      */
     public void checkPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                displaySplash();
-            } else {
-                showTutorial();
-                showTrigger();
-            }
-        } else {
-            showTutorial();
-            showTrigger();
-        }
+        if (!hasOverlayPermission()) {
+            displaySplash();
+            return;
+        }
+        finishPermissionFlow();
+        showTutorial();
+        showTrigger();
     }
 
     @Override
@@ -236,10 +325,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both listeners are removed so the destroyed activity gets no more preference or bus
-        // callbacks.
+        // Both listeners are removed and any permission poll is stopped, so the destroyed activity
+        // gets no more preference, bus or poll callbacks.
         SidebarApp.getInstance().getPreferences().unregisterOnSharedPreferenceChangeListener(this);
         EventBus.getDefault().unregister(this);
+        stopPermissionPolling();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
